The comment options sheet decides which rows to offer, and whether to show rating, only from the comment and the viewer. A screen that opens it where replying or rating makes no sense cannot leave those parts out.

Let the opener pass two optional saved-state arguments: `ARG_HIDDEN_OPTIONS`, an `IntArray` of row ids to leave out, and `ARG_HIDE_RATE`, a `Boolean` that hides rating. The author row must always stay. Unknown ids are ignored. The row ids need public names so that openers need not copy bare numbers. Without these arguments the sheet must behave exactly as it does today.

`buildItemsList` returns the rows of the sheet through `listOfNotNull`, and each row other than the author entry carries its own condition that turns it into null. Those conditions use only `isOwnComment`, `commentItem.isDeleted` and `canBeEdited`. `rateIsVisible` is simpler still, because it is just `!commentItem.isDeleted`. Everything therefore follows from the comment and from who is looking at it, and nothing reflects the place the sheet was opened from.

That is the gap. A screen that shows a comment outside its thread, for instance, still gets the reply row for every comment that is not deleted. The opener could filter `items` after construction, but then every such screen would repeat the same filtering, and each one would need to know that reply is 2 and blacklist is 4. In the present code those ids are bare numbers inside the `CommentOptionItem` calls, so there is nothing for another file to refer to.

The saved state handle is the natural channel for this choice. The view model already takes its inputs from there, and `CommentOptionsFragment` obtains it by passing a handle to `viewModelFactory.create`. An extra constructor parameter would have to pass through the `Factory` interface and through the class that calls the constructor with its five arguments. Optional keys in the handle leave both signatures alone, and an opener that knows nothing about them needs no change.

I considered a single read-only flag instead of a list of ids. It would be shorter to pass, but this class would then have to decide what read-only means: whether reporting remains possible, or whether editing one's own comment counts. The opener knows that better, so a list of row ids is the more honest interface. Rating is not a row and has no id, so it gets its own `Boolean` rather than a made-up number in the same array.

Order of initialisation matters here, because `items` is assigned in `init` by calling `buildItemsList`, and that function will now read the hidden ids. I declare `hiddenOptions` with an initializer right after `commentItem`, above the `init` block, so Kotlin evaluates it before any row is built. Converting the array to a set also makes duplicate ids harmless. A missing argument becomes an empty set, so unlike `commentItem` this read needs no `!!`.

The author row stays unconditional. It shows whose comment the sheet is about, and keeping it means the list can never be empty, whatever ids arrive. Its id still gets a name alongside the others, with a remark that hiding it has no effect. An id that matches no row, such as 42, is simply never looked up. The argument does have to be an `IntArray`; a list of integers under that key would fail with a cast error during construction, so the `Factory` documentation should state the type.

Take another user's comment that is neither deleted nor blacklisted. Today the rows have ids 6, 0, 1, 2 and 4, in that order. If the handle holds `ARG_HIDDEN_OPTIONS` with 2 and 4, the reply and blacklist rows become null and the result is 6, 0 and 1. The existing conditions stay in place and the new check is only joined to them with `||`, so the argument can remove a row but can never bring back one that the comment itself rules out.

For the viewer's own editable comment, today's ids are 6, 1, 2, 3 and 5, and hiding 2 leaves 6, 1, 3 and 5. Rating for that comment is visible today, because it is not deleted. With `ARG_HIDE_RATE` set to true, `rateIsVisible` becomes false, while a false or absent value leaves it true. A deleted comment keeps `rateIsVisible` false in every case, since the deletion check still comes first.

The named constants keep the present numbers from 0 to 6. Those numbers probably drive the click handling in the fragment, so renumbering them would be a needless risk. Several comments also need attention. The example about another user's deleted comment yielding only the author and blacklist rows holds only when nothing is hidden, and the `Factory` documentation should distinguish the optional arguments from the required ones.

A test should first pin the unchanged behaviour: a handle with only the three required arguments gives the same ids in the same order and the same `rateIsVisible`. Further cases should cover hiding one row, hiding all seven ids and still getting the author row, and passing an unknown id. One more should set `ARG_HIDE_RATE` on a live comment and check that the rows are unaffected, because the two arguments are independent.

@@ -1,8 +1,10 @@
 /*
  * Backs the options sheet for one comment. It reads the feed parameters and the comment from saved
  * state, then works out the analytics screen name, whether the viewer wrote the comment and
- * whether rating is shown. The option rows are built once in init, and buildItemsList reads
- * isOwnComment, so init must assign that value first.
+ * whether rating is shown. The screen that opens the sheet may also ask for some rows or the rating
+ * to be left out. The option rows are built once in init, and buildItemsList reads isOwnComment and
+ * hiddenOptions, so init must assign the first before the call, and the second must stay declared
+ * above init.
  */
 package ru.pelrorex.modules.comments.viewmodel
 
@@ -35,6 +37,13 @@
      */
     private val commentsParams = savedStateHandle.get<FeedCommentsParams>("ARG_COMMENTS_PARAMS")!!
     val commentItem: CommentItem = savedStateHandle.get("ARG_COMMENT_ITEM")!!
+
+    /**
+     * Ids of the rows that the opener wants left out. The argument is optional, and without it
+     * nothing is hidden. Ids that match no row are ignored.
+     */
+    private val hiddenOptions: Set<Int> = savedStateHandle.get<IntArray>("ARG_HIDDEN_OPTIONS")?.toSet().orEmpty()
+
     val screenName: String
     val isOwnComment: Boolean
     val items: List<Item>
@@ -48,7 +57,8 @@
         // 0 still give false.
         isOwnComment = authManager.id > 0 && authManager.id == commentItem.userId
         items = buildItemsList()
-        rateIsVisible = !commentItem.isDeleted
+        // The opener can only hide the rating; it cannot show it for a deleted comment.
+        rateIsVisible = !commentItem.isDeleted && savedStateHandle.get<Boolean>("ARG_HIDE_RATE") != true
     }
 
     private fun buildItemsList(): List<Item> {
@@ -58,18 +68,19 @@
         val canBeEdited = commentItem.canBeEdited()
         // Blocked users appear under a placeholder nickname instead of their own name.
         val userName = if (commentItem.isBlocked) resourceManager.getString(R.string.comment_blocked_user_nickname) else commentItem.userName
-        // listOfNotNull drops the hidden entries, so the remaining rows keep this order and their
-        // own optionId. For example, another user's deleted comment yields only the author row and
-        // the blacklist row.
+        // A row is null when it does not suit this comment or when the opener hid it. listOfNotNull
+        // drops those entries, so the remaining rows keep this order and their own optionId. For
+        // example, another user's deleted comment yields only the author row and the blacklist row
+        // when the opener hides nothing.
         return listOfNotNull(
-            // Author entry; the avatar is blurred for blocked users
-            CommentOptionItem(6, commentItem.userAvatar, userName, if (commentItem.isBlocked) blackColor else blueColor, commentItem.isBlocked),
-            if (isOwnComment || commentItem.isDeleted) null else CommentOptionItem(0, R.drawable.ic_comment_report, resourceManager.getString(R.string.comment_report), blueColor),
-            if (commentItem.isDeleted) null else CommentOptionItem(1, R.drawable.ic_comment_copy, resourceManager.getString(R.string.comment_copy), blueColor),
-            if (commentItem.isDeleted) null else CommentOptionItem(2, R.drawable.ic_comment_reply, resourceManager.getString(R.string.action_reply), blueColor),
-            if (!isOwnComment || !canBeEdited || commentItem.isDeleted) null else CommentOptionItem(3, R.drawable.ic_comment_edit, resourceManager.getString(R.string.edit), blueColor),
-            if (isOwnComment) null else CommentOptionItem(4, R.drawable.ic_comment_block, if (commentItem.isInBlacklist) resourceManager.getString(R.string.comment_remove_from_blacklist) else resourceManager.getString(R.string.comment_add_to_blacklist), if (commentItem.isInBlacklist) blueColor else redColor),
-            if (!isOwnComment || !canBeEdited || commentItem.isDeleted) null else CommentOptionItem(5, R.drawable.ic_comment_delete, resourceManager.getString(R.string.delete), redColor),
+            // Author entry, which cannot be hidden; the avatar is blurred for blocked users
+            CommentOptionItem(OPTION_AUTHOR, commentItem.userAvatar, userName, if (commentItem.isBlocked) blackColor else blueColor, commentItem.isBlocked),
+            if (isOwnComment || commentItem.isDeleted || OPTION_REPORT in hiddenOptions) null else CommentOptionItem(OPTION_REPORT, R.drawable.ic_comment_report, resourceManager.getString(R.string.comment_report), blueColor),
+            if (commentItem.isDeleted || OPTION_COPY in hiddenOptions) null else CommentOptionItem(OPTION_COPY, R.drawable.ic_comment_copy, resourceManager.getString(R.string.comment_copy), blueColor),
+            if (commentItem.isDeleted || OPTION_REPLY in hiddenOptions) null else CommentOptionItem(OPTION_REPLY, R.drawable.ic_comment_reply, resourceManager.getString(R.string.action_reply), blueColor),
+            if (!isOwnComment || !canBeEdited || commentItem.isDeleted || OPTION_EDIT in hiddenOptions) null else CommentOptionItem(OPTION_EDIT, R.drawable.ic_comment_edit, resourceManager.getString(R.string.edit), blueColor),
+            if (isOwnComment || OPTION_BLACKLIST in hiddenOptions) null else CommentOptionItem(OPTION_BLACKLIST, R.drawable.ic_comment_block, if (commentItem.isInBlacklist) resourceManager.getString(R.string.comment_remove_from_blacklist) else resourceManager.getString(R.string.comment_add_to_blacklist), if (commentItem.isInBlacklist) blueColor else redColor),
+            if (!isOwnComment || !canBeEdited || commentItem.isDeleted || OPTION_DELETE in hiddenOptions) null else CommentOptionItem(OPTION_DELETE, R.drawable.ic_comment_delete, resourceManager.getString(R.string.delete), redColor),
         )
     }
 
@@ -83,9 +94,25 @@
 
     /**
      * The supplied handle must hold ARG_COMMENTS_PARAMS, ARG_COMMENT_ITEM and ARG_ORDER, or
-     * construction throws.
+     * construction throws. It may also hold ARG_HIDDEN_OPTIONS, an IntArray of the OPTION_ ids
+     * below, and ARG_HIDE_RATE, a Boolean. When these two are absent, nothing extra is hidden.
      */
     interface Factory {
         fun create(savedStateHandle: SavedStateHandle): CommentOptionsViewModel
     }
+
+    /**
+     * Ids of the option rows, for use in ARG_HIDDEN_OPTIONS.
+     */
+    companion object {
+        const val OPTION_REPORT = 0
+        const val OPTION_COPY = 1
+        const val OPTION_REPLY = 2
+        const val OPTION_EDIT = 3
+        const val OPTION_BLACKLIST = 4
+        const val OPTION_DELETE = 5
+
+        // The author row always stays, so hiding this id has no effect.
+        const val OPTION_AUTHOR = 6
+    }
 }
